Every message that becomes a visible notification is posted under the same notification id, so a new one silently replaces whatever is still in the tray. If a news alert arrives and a greeting follows before the user looks, the news alert is lost. All taps also share one PendingIntent request code, so two messages that open the same screen can end up sharing a tap action. Messages with different titles should stay side by side, a repeated title should still replace its earlier copy, and on newer Android versions they should be bundled together instead of scattered.

Right now sendNotificationNew ends with notificationManager.notify(0, ...), and the comment above that call says it plainly: because the id is always 0, each new notification replaces the one still showing. The file header says the same, posting "under notification id 0". For a push channel that mixes unrelated messages, such as rating requests, feedback prompts, news, greetings and store links, this means the tray only ever holds the most recent one. Nothing in the builder distinguishes one message from another beyond its title and text.

The PendingIntent has the same problem in a quieter form. Both branches of the version check call PendingIntent.getActivity with request code 0. The system treats two PendingIntents as the same if the request code matches and the intents compare equal, ignoring extras. Several titles resolve to a plain intent for NewTranslator, so before Android 12, where FLAG_ONE_SHOT is used, two such notifications would get the same one-shot PendingIntent back. Tapping one can then leave the other one's tap doing nothing. While only one notification could ever be showing, that hardly mattered. Once several are allowed to coexist, it does.

What I want is one slot per title. The natural key is the title itself, because it is already what decides the tap target and what the sender controls. A repeated "News Alert" should still replace the older "News Alert" as today, but a "Greetings" that follows should stand next to it. I derive the id from the title trimmed and lower-cased with Locale.ROOT, then masked to a non-negative int through its hashCode. Case-folding matters because the routing right below compares "Rate US" with equalsIgnoreCase, and the file header describes the remote-switch titles as compared ignoring case too. A sender who types "rate us" one day and "Rate US" the next should land in the same slot rather than produce two near-identical notifications. Locale.ROOT keeps the fold independent of the device language, so the same title always maps to the same id. That needs an import of java.util.Locale.

I considered other keys. A counter would keep every message, but a repeated title would pile up copies instead of refreshing. Reading an id out of the data map would mean a new entry in the message format that the sending side knows nothing about, and the task is about the app's own handling. A hash of the title needs no storage and no change on the sending side, and it is stable across restarts, so an update to a message whose notification is still showing replaces it cleanly.

The request code follows the same id. That separates PendingIntents per title exactly where notifications are separated, and it keeps a re-sent title reusing its own PendingIntent slot the way it reuses its notification slot. To avoid writing the FLAG_IMMUTABLE versus FLAG_ONE_SHOT choice twice, I move it into a small helper that takes the intent and request code. The flags themselves and the Android 12 threshold stay exactly as they are now, only the request code changes.

Once several notifications can coexist, grouping them is the obvious next step. From Nougat on, the platform nests notifications that share a group key under a summary. I set the group only when SDK_INT is at least N and post the summary only there. I deliberately keep older releases out of it. Group rendering before Nougat is aimed at wearables and differs between devices, and on those versions separate notifications per title are already a clear improvement.

The summary needs an id of its own, and I give it 0. That is the slot every notification uses today, so the summary simply takes it over. The title-derived ids must never collide with it. The only way a masked hash yields 0 is a hash of 0 or of exactly Integer.MIN_VALUE, and in that case I shift the id to 1. Two distinct titles can still hash to the same value. They then share a slot and the later one replaces the earlier one, which is the present behaviour and an acceptable worst case.

The summary is built like the child notifications: the small transparent icon, which is fine since this only runs on Nougat and later, so always above the Lollipop branch, the app name as title, an InboxStyle with a short summary text, the group key with setGroupSummary(true), auto cancel, and a tap that opens NewTranslator through the same helper with request code 0. Because the channel is IMPORTANCE_HIGH, re-posting the summary with every message could make the phone alert twice. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN and setOnlyAlertOnce so that only the actual message sounds. On Oreo and later the summary also needs the channel id.

Channel creation is currently inlined before notify. Since both the message and the summary need the channel to exist, I pull the creation into a small method that runs only on Oreo and later and uses the same id "default", the same user-visible name and the same importance. The channel id becomes a constant so the builder, the summary and the channel cannot drift apart. Creating an existing channel again is harmless, so calling it on every message, as the code does today, stays fine.

For a concrete case, take a message with title "News Alert" and line1 "Market update", followed by one with title "Greetings" and line1 "Have a nice day". Today both go to id 0 and request code 0. After the second arrives the tray shows only "Greetings", and the news text is gone. With the new code, on Nougat and later, the tray holds two children with different title-derived ids under a summary at id 0, each with its own request code. Tapping either opens NewTranslator independently. On older releases the same two notifications appear side by side without a group.

A second case: "Rate US" and then "rate us" with different texts. Both fold to the same lowercase string, hash to the same id, and the second replaces the first, just as any second message replaced the first before. The tap target is the store intent in both cases, because the routing compares that title ignoring case.

The remote-switch path in onMessageReceived does not change at all. Those titles never reach sendNotificationNew, and what they write to TinyDB stays the same. The signature of sendNotificationNew is unchanged, and the empty notificationUrl and notificationFeedback stubs stay where they are. The header comment and the comments about id 0 and the shared request code become false, so I rewrite them to describe per-title slots and the group summary.

Tests with Robolectric should pin down the following. Two messages with different unrecognised titles leave two notifications posted. Two messages whose titles differ only in case or surrounding spaces leave one, carrying the later text. On an SDK level of N or above, a group summary exists at id 0 with group summary set and the children carry the group key. On a level below N there is no summary and no group. It is also worth checking that the content intents of two notifications opening NewTranslator are distinct PendingIntents. A test that previously looked up the notification at id 0 would now find the summary on newer SDK levels, so it has to look the child up by title instead.

@@ -3,8 +3,10 @@
  * notifications. onMessageReceived reads the data entries title, line1 and line2 and compares
  * title, ignoring case, with a fixed set of Constants keys. A match writes flags and strings into
  * TinyDB, and any other title is passed to sendNotificationNew. That method picks a tap target
- * from the title, wraps it in a PendingIntent and posts it on a high-importance channel under
- * notification id 0.
+ * from the title, wraps it in a PendingIntent and posts it on a high-importance channel under a
+ * notification id derived from the title. Messages with different titles therefore stay side by
+ * side, while a repeated title replaces its earlier notification. On Nougat and later they are
+ * bundled under one group summary.
  */
 package com.norlania.hindienglishtranslator.utils;
 
@@ -26,9 +28,16 @@
 import com.norlania.hindienglishtranslator.NewTranslator;
 import com.norlania.hindienglishtranslator.R;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    private static final String CHANNEL_ID = "default";
+    private static final String GROUP_KEY = "translator_messages";
+    // Slot of the group summary. Title-derived ids are never allowed to take it.
+    private static final int SUMMARY_ID = 0;
 
     public MyFirebaseMessagingService() {
         super();
@@ -123,6 +132,11 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(des);
         notificationBuilder.setAutoCancel(true);
+        // Each title keeps its own slot, so different messages no longer replace each other.
+        int notificationId = notificationIdFor(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         if (title.equalsIgnoreCase("Rate US")) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id="+"com.norlania.hindienglishtranslator"));
@@ -149,34 +163,74 @@
         }   else if (title.contains("Hindi English Translator")) {
             intent = new Intent(this, NewTranslator.class);
         }
-        PendingIntent pendingIntent;
-        // Android 12 and later require an explicit mutability flag, so those releases get
-        // FLAG_IMMUTABLE, while earlier ones get FLAG_ONE_SHOT. Every notification shares request
-        // code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        // The request code follows the notification id, so two notifications that open the same
+        // screen no longer share one PendingIntent.
+        PendingIntent pendingIntent = pendingActivity(intent, notificationId);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Notification channels exist only from Oreo on. This code creates the channel on every
-        // call and points the builder at it before build.
+        // Notification channels exist only from Oreo on. The channel is created on every call and
+        // the builder points at it before build.
+        ensureChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id of the channel.
-            String id = "default";
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        // A repeated title replaces its earlier notification; other titles stay alongside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    // Derives a stable, non-negative id from the title, trimmed and lower-cased so that titles
+    // differing only in case or surrounding spaces share one slot. The summary id is never used.
+    private int notificationIdFor(String title) {
+        int id = title.trim().toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff;
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    private PendingIntent pendingActivity(Intent intent, int requestCode) {
+        // Android 12 and later require an explicit mutability flag, so those releases get
+        // FLAG_IMMUTABLE, while earlier ones get FLAG_ONE_SHOT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
             CharSequence name = "Hindi English Translator Notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder.setChannelId(id);
-        }
-        // Because the id is always 0, each new notification replaces the one still showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+    // Only called on Nougat and later, where grouped notifications are nested under this summary.
+    // The summary itself stays silent; only the message that caused it alerts.
+    private void postGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.drawable.ic_small_transparent);
+        summaryBuilder.setContentTitle("Hindi English Translator");
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle()
+                .setSummaryText("New messages"));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingActivity(new Intent(this, NewTranslator.class), SUMMARY_ID));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
